Every time the search box hands the suggestion list new results, the adapter throws the old list away and tells the RecyclerView that everything changed. Each keystroke therefore redraws every row with no animation, and rows that did not change flicker along with the rest. The list should update gradually instead. Rows that stay should stay put, new ones should slide in, dropped ones should go out, and a row whose term turns from a suggestion into a history entry should just change its icon. The callers should keep passing whole lists as they do today.

Today setSuggestions stores the list it is given and calls notifyDataSetChanged. That gives the RecyclerView no information about what actually differs, so it rebinds every visible holder and skips its item animations. The search box calls setSuggestions with each new result set and with an empty list to clear it. So while the user types, the list is rebuilt from scratch even when most terms are the same.

The adapter already knows everything needed to tell rows apart. Each SearchTerm carries its term text, which onBindViewHolder puts into suggestionText. It also carries its type, which picks the icon and tint. That gives a natural split. The term text decides whether two entries are the same row, and the type decides whether that row must be rebound. I plan to compute the difference between the old and new list with DiffUtil and dispatch it to the adapter. DiffUtil lives in the same support RecyclerView library the file already imports from, so nothing new is pulled in beyond one import. A hand-written loop that emits notifyItemInserted and notifyItemRemoved is what the existing notify call suggests, but it would reinvent move detection badly. DiffUtil finds the fewest operations and handles moves, and the lists are short enough that running it on the main thread is harmless.

I will put the callback in a small private static nested class that holds the old and new lists. areItemsTheSame compares the term values, and areContentsTheSame compares the type values. I do not know for certain whether type is an int constant or a string, because the switch works with either. So both comparisons go through one null-safe helper that accepts Object. An int autoboxes into an Integer whose equals does the right thing, and a string compares by value. The term is probably a plain string, so equals on it is meaningful.

The list reference needs care. The adapter currently keeps the caller's list itself. If a caller mutated that list later and passed it in again, the old and new sides of the diff would be the same object, and no update would be reported. The new setSuggestions therefore copies the incoming list into a fresh ArrayList. It diffs the current list against that copy, stores the copy, and only then dispatches the updates. The order matters because getItemCount must already report the new size when the RecyclerView reacts to the dispatched notifications.

The onCreateViewHolder comment still holds. The click handler reads holder.suggestion at click time. A row that only moves is not rebound, so its holder keeps the old SearchTerm object. By the callback's rules that object has the same term and type as the new entry, so the listener receives equal values. The file header says setSuggestions redraws every row, which becomes false, so I will rewrite that description. I will also note on the field that the adapter owns its copy.

Here are two examples. With the old list [("cat", HISTORY), ("car", SUGGESTION)] and the new list [("car", HISTORY)], the present code calls notifyDataSetChanged, and the one remaining row is rebound without animation. Under the new code, "cat" is reported as removed. "car" counts as the same item with different contents, so it gets a change, is rebound, and switches to the history icon and default tint. In the second case the old list is [a, b, c] and the new one is [a, b], all the same type. Today that is again a full redraw. Now it is a single removal at position 2, and rows a and b are not rebound.

There are a few edge cases. If a result set holds the same term twice with different types, DiffUtil may pair them in either order. Whichever pairing it picks, a type mismatch still triggers a rebind, so no row shows a stale icon. Clearing the list with an empty ArrayList becomes a removal of every row, and filling an empty list becomes a run of insertions. Passing null now fails in setSuggestions itself rather than later in getItemCount. The search box never passes null, so callers see no difference.

A test should pin down several things. Swapping [a, b, c] for [a, b] reports exactly one removal. A term whose type changes produces a change notification and not a remove plus insert. Mutating the list after passing it in does not alter getItemCount. And setSuggestions with an empty list leaves getItemCount at zero.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with search suggestions: each row shows the term text and an icon chosen by
  * the term's type. A click on a row goes through a per-holder handler to the listener given at
- * construction. The list starts empty and setSuggestions replaces it whole, then tells the view to
- * redraw every row.
+ * construction. The list starts empty. setSuggestions keeps its own copy of the given list and
+ * reports only the rows that were inserted, removed, moved or changed, so the view animates the
+ * difference instead of redrawing every row. A row counts as the same when its term text matches,
+ * and it is rebound when its type differs.
  */
 package com.elvivik.socsav.search.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 public final class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
     private SuggestionClickListener clickListener;
+    // Owned by the adapter; setSuggestions stores a copy of what callers pass in.
     private List<SearchTerm> suggestions = new ArrayList<>(0);
 
     @Override
@@ -65,7 +69,47 @@
     }
 
     public void setSuggestions(List<SearchTerm> suggestions) {
-        this.suggestions = suggestions;
-        notifyDataSetChanged();
+        // Copied so that later changes to the caller's list cannot alter what the diff compares.
+        List<SearchTerm> updated = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(this.suggestions, updated));
+        this.suggestions = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+
+        private final List<SearchTerm> oldList;
+        private final List<SearchTerm> newList;
+
+        SuggestionDiff(List<SearchTerm> oldList, List<SearchTerm> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The term text identifies a row; a term that turns from suggestion into history stays
+            // the same row and is only rebound.
+            return sameValue(oldList.get(oldPosition).term, newList.get(newPosition).term);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).type, newList.get(newPosition).type);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
     }
 }
